Tapping the word in a special-word row twice in quick succession can open the special-word screen twice, so the user has to press back twice to return to the list. A quick repeated tap on the same special word should open its screen once. A later, deliberate tap must still open it, and so must a tap after the row has been refilled with a different special word.

The word callback calls startActivity every time it fires, with nothing between the click and the launch. Starting an activity is asynchronous, so the row keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same callback and starts a second SpecialWordActivity for the same data.wordInfo. Both copies show the same content, because the clicked name and code are ignored and the last two arguments are null. The user sees this as a back button that seems to do nothing the first time.

I want the holder to remember which word info it last opened and when, and to skip a launch for that same object if it comes within 600 ms. Launching moves into a small method, openSpecialWord, with the check in front of the existing newIntent call, whose arguments do not change. I measure with SystemClock.elapsedRealtime() because a correction to the wall clock could otherwise stretch or shrink the interval. Adding a single-top flag to the intent would be shorter, but it would deliver the second tap to the already open screen as a new intent, and how that screen reacts would still have to be checked. Ignoring the tap where it arrives avoids that question.

The memory has to live in fields of the holder, not in the listener. The listener is created again on each bind, so a refresh between two taps would wipe anything stored there and let the duplicate through. Holder fields bring the opposite risk: a recycled row could swallow the first tap on a different word. Comparing the word info as well as the time prevents that. I compare by reference, so a refresh that supplies a newly built object for the same word counts as a different one and the tap opens the screen. I prefer that to losing a genuine tap.

Take taps on the same word info at 10000 ms and 10150 ms. At present both reach startActivity and two screens are stacked. With the check, the first tap launches and stores 10000; the second gives a difference of 150, which is below 600, and returns early. A tap at 10700 ms gives 700 and launches again. If the row is bound to another word info before the tap at 10150 ms, the references differ and that tap launches too. The stored time changes only on a real launch, so steady tapping cannot keep pushing the interval forward. Before anything has been opened the stored reference is null, so the first tap on a real word info always passes.

A test should pin down four cases: two quick taps give one start, a tap at exactly 600 ms gives a second, a rebind with the same word info between quick taps still gives one, and a rebind with a different word info gives two. Tapping two different words of the same panel quickly also gives one start, which is right because both lead to the same screen for the bound word info.

@@ -7,6 +7,7 @@
 import adapter.BaseViewHolder;
 import adapter.ListItem;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,13 @@
 public class SpecialWordHolder extends BaseViewHolder<SpecialWordHolder.SpecialWordItem, WsVocabAdapter.WsVocabListener> {
     private View container;
     private SpecialWordPanel specialWordPanel;
+
+    // A repeated tap on the same word within this time does not open its screen again.
+    private static final long REOPEN_INTERVAL_MS = 600;
+
+    // Kept on the holder, not in the listener, so that they survive a rebind between two taps.
+    private SpecialWordInfo lastOpenedWordInfo;
+    private long lastOpenedAt;
 
     public SpecialWordHolder(@NonNull View itemView) {
         super(itemView);
@@ -53,10 +61,26 @@
             @Override
             public void onWordClick(String wordName, String adCode) {
                 // The clicked word name and code are ignored; the screen is opened for the bound
-                // word info with the other two arguments left null.
-                getContext().startActivity(SpecialWordActivity.newIntent(getContext(), data.wordInfo, null, null));
+                // word info.
+                openSpecialWord(data.wordInfo);
             }
         });
+    }
+
+    /**
+     * Opens the special-word screen, unless this holder opened it for the same word info less than
+     * REOPEN_INTERVAL_MS ago. The row still receives taps while the new screen is starting.
+     */
+    private void openSpecialWord(SpecialWordInfo wordInfo) {
+        long now = SystemClock.elapsedRealtime();
+        // A recycled row may hold another word by now, and the first tap on that one must count.
+        if (wordInfo == lastOpenedWordInfo && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedWordInfo = wordInfo;
+        lastOpenedAt = now;
+        // The last two arguments, for a single word name and code, are left null.
+        getContext().startActivity(SpecialWordActivity.newIntent(getContext(), wordInfo, null, null));
     }
 
     public static class SpecialWordItem extends ListItem {
